The summary list model only holds a single page. A caller that loads further pages has to join the users, the sites and the has-more flag itself. Let a loaded page take in the page that follows it, so the accumulated result stays in one consistent object.

The class comment says the model holds one page of user summaries with sites and a hasMore flag, and setUsers simply replaces the list it is given. With users A and B and hasMore true in hand, passing a following page's list holding only C to setUsers leaves C alone, and the flag still says what the first page said. The segment details screen keeps its own hasMore and passes each page's users on to appendResults, so the joining happens outside the model.

I want one operation, appendPage, that moves all three values together. The sites and users of the next page go after the present ones, and the flag comes from the next page, because only the latest page knows whether anything follows it. In the example above the model then holds A, B, C, and hasMore is false if the second page says so. Combining the two flags with an "or" would be wrong: the first page's true would stick forever and the caller would keep asking for more.

Calling addAll directly on the present list is shorter, but it fails when that list is null or fixed-size, and it silently alters a list that a screen may already have taken from getUsers. Building a new list avoids all of that. A null list on either side counts as empty, so joining null with C gives C, and joining two nulls gives an empty list. Passing a null page still fails with a NullPointerException before any field changes, which seems right for a caller mistake. Repeated sites are kept as they come; whether the server repeats them across pages still has to be checked.

The class comment needs to mention joined pages, since "one page" is no longer the whole truth. A test should pin down the order of users and sites, the flag going from true to false, null lists on each side, and that a list fetched beforehand keeps its size.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of semi-anonymous user summaries, together with site summaries and a hasMore
+ * Holds one page of semi-anonymous user summaries, or several pages joined through appendPage,
+ * together with site summaries and a hasMore
  * flag. writeToParcel writes the flag as an int, then the sites, then the users. The private
  * constructor reached through CREATOR reads them in the same order, rebuilding each list through
  * its element class's CREATOR.
@@ -60,6 +61,27 @@
         this.users = users;
     }
 
+    // Takes in the page that follows this one. Its hasMore replaces the present flag, because only
+    // the latest page knows whether another one follows.
+    public void appendPage(UserSemiAnonymousSummaryListModel nextPage) {
+        sites = join(sites, nextPage.sites);
+        users = join(users, nextPage.users);
+        hasMore = nextPage.hasMore;
+    }
+
+    // Builds a new list, so that lists already handed out by the getters do not change. A null
+    // list counts as empty.
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     @Override
     public int describeContents() {
         return 0;
